A folder's size does not match its listing. `listPaths(recursive, filter)` lists only the files the filter accepts, and only the top level when recursive is false. `getTotalSize()` always counts every byte of every file at every depth. Code that shows a filtered, possibly shallow listing next to a size, such as a disk-space figure for a directory install, therefore reports a number covering files that are never copied. I want a way to ask for the size of exactly what `listPaths` would list for the same arguments. The existing `getTotalSize()` must keep counting everything.

Today `getTotalSize()` hands the file to a private `totalSize(File)`. For a plain file that helper returns `file.length()`. For a folder it lists the names and adds up the sizes of all children, going down without limit. It has no notion of a filter or of stopping at the first level. `listPaths(boolean, FileFilter)` takes both. It only descends when `recursive` is set, and it adds a file only when `filter == null || filter.accept(child)`, while folders always appear. The two methods walk the same tree by different rules, so nothing in the class can give the byte count of a filtered listing.

The gap matters because callers pair these operations. A directory install builds its file list from `listPaths(true, createFilter())`. Any size estimate based on `getTotalSize()` counts the excluded files as well, and so does any progress figure. A caller cannot fix this from outside without walking the tree again and copying the filter logic. That is exactly what this class exists to spare them.

I will add a public `getTotalSize(boolean recursive, FileFilter filter)` whose arguments mean what they mean for `listPaths`. I will also give the private helper the same two parameters. `getTotalSize()` becomes `totalSize(this, true, null)`, which walks every depth and accepts every file, so its result stays exactly what it is today. `MakeExecutable` relies on it for `winVmSize`. I also considered two other designs. One was to build the total from `listPaths` itself by listing, then summing `length()` over the paths. That throws `FileNotFoundException` for a non-folder and builds a Vector of strings only to discard it. It would also call `length()` on folder paths, whose value the platform leaves unspecified. The other was to apply the filter after the fact. That does not work, because the filter has to decide file by file during the walk.

Inside the helper the rules follow `listPaths`. A non-folder counts its `length()` only if there is no filter or the filter accepts it; otherwise it counts 0. At a folder, each child is turned into a `File`. When `recursive` is false, child folders are skipped entirely: they add no bytes and are not entered. Everything else recurses with the same flags. Folders never contribute bytes of their own, just as the present helper never adds a folder's length. The filter is only ever asked about files, never folders, which matches the promise in the `listPaths` comment that folders are always listed.

One case differs on purpose from `listPaths`. That method refuses a plain file with `FileNotFoundException`. The size method keeps the current forgiving behaviour of `getTotalSize()`: a plain file gives its own bytes if it passes the filter, and a missing path gives 0. I will say this in the new method's comment so nobody expects an exception. For a missing path the filter may still be consulted. Either way `length()` gives 0, so the result is 0. I will also add a line to the `listPaths` comment pointing to the matching size call, so the pairing is discoverable from either side.

Take an example folder holding `a.txt` of 100 bytes, `b.log` of 50 bytes, and `sub/c.txt` of 30 bytes, with a filter that accepts names ending in `.txt`. `listPaths(true, filter)` gives the paths of `a.txt`, `sub` and `sub/c.txt`. Today the only size available is `getTotalSize()`, which gives 180. With the new method, `getTotalSize(true, filter)` gives 130, and `getTotalSize(false, filter)` gives 100, matching `listPaths(false, filter)`, which lists `a.txt` and `sub` without entering it. `getTotalSize(true, null)` and `getTotalSize()` both still give 180.

For a plain file, again take `b.log`. `new ResolvedFile(path to b.log).getTotalSize(true, filter)` gives 0, because the filter rejects it, while `getTotalSize()` still gives 50. A path that does not exist gives 0 in both forms. Neither form throws.

Nothing else in the class has to change. The `listPaths` walk stays as it is. I do not sort names in the size walk because order cannot change a sum. The existing null check on `file.list()` carries over, so unreadable folders still count as empty. The filter type is the package's own `FileFilter` that `listPaths` already takes, so no import is needed.

A test should pin the example above. The unfiltered size must equal the sum of all file lengths. The filtered recursive size must equal the sum of the lengths of the non-folder paths returned by `listPaths(true, filter)` with the same filter. The same equality must hold for the non-recursive pair. A plain rejected file must give 0, and a nonexistent path must give 0 without an exception. A folder with an empty subfolder is also worth covering, to show that folders add nothing.

@@ -20,7 +20,8 @@
 
     /**
      * The paths of everything below this folder, folders before what they hold. Files must pass
-     * the filter; folders are always listed.
+     * the filter; folders are always listed. {@link #getTotalSize(boolean, FileFilter)} with the
+     * same arguments gives the bytes of the files listed here.
      */
     public String[] listPaths(boolean recursive, FileFilter filter) throws FileNotFoundException {
         if (!isDirectory()) {
@@ -66,17 +67,34 @@
      * The bytes of this file, or of every file below this folder; 0 when it doesn't exist.
      */
     public long getTotalSize() {
-        return totalSize(this);
+        return totalSize(this, true, null);
     }
 
-    private static long totalSize(File file) {
+    /**
+     * The bytes of the files that {@link #listPaths(boolean, FileFilter)} would list with the
+     * same arguments: only files passing the filter count, and below the first level only when
+     * recursive. When this is a plain file, its bytes count only if it passes the filter. Never
+     * throws; 0 when it doesn't exist.
+     */
+    public long getTotalSize(boolean recursive, FileFilter filter) {
+        return totalSize(this, recursive, filter);
+    }
+
+    private static long totalSize(File file, boolean recursive, FileFilter filter) {
         if (!file.isDirectory()) {
+            if (filter != null && !filter.accept(file)) {
+                return 0;
+            }
             return file.length();
         }
         long size = 0;
         String[] names = file.list();
         for (int i = 0; names != null && i < names.length; i++) {
-            size += totalSize(new File(file, names[i]));
+            File child = new File(file, names[i]);
+            if (!recursive && child.isDirectory()) {
+                continue;
+            }
+            size += totalSize(child, recursive, filter);
         }
         return size;
     }
